The methods that always end in an exception tell the caller almost nothing: all five raise the bare text "Failed", so a log entry shows neither which method stopped nor the random values it had drawn, and those draws cannot be repeated. Three of the product-minus-quotient figures also crash with an ArithmeticException when the divisor is drawn as 0, in two cases hiding the intended failure. A zero divisor should simply subtract nothing, and each deliberate failure should still reach callers as a RuntimeException with its checked cause, but with a message naming the method and its drawn values.

There are two weaknesses here, and both concern what a caller learns when one of these methods goes wrong. The first is the deliberate failure: five methods throw `new Exception("Failed")` and immediately rethrow it inside a RuntimeException. The second is accidental: three calculations divide by a freshly drawn number without considering that the draw can be 0.

On the first point, `new RuntimeException(ex)` takes its message from the cause's own text, so the outer message is "java.lang.Exception: Failed" in every one of the five methods. Anyone who logs only `getMessage()` sees the same string whichever method stopped. The stack trace does tell them apart, but it still says nothing about the state the method had reached.

That state matters more than usual here because it is random. The visible draws use `new Random()` with no seed, so a run cannot be replayed to find out what it had drawn. In `dateAndThrow` the formatted date `mnp` goes only into a word list that its comment says is never read, and `s` in `shuffleAndThrow` is treated the same way. Once the exception leaves the method, that value is gone.

On the second point, `demoDateOutput` computes `x * y - x / y` with `y` drawn by `nextInt(193)`, which includes 0. In `logAndThrowRandom` the divisor comes from `nextInt(87)` and in `shuffleAndThrow` from `nextInt(102)`, so 0 is possible in both as well. Integer division by zero raises an ArithmeticException, roughly one call in 193, 87 and 102 respectively. That is rare enough to look like a mystery when it happens.

In the two throwing methods this is worse than a plain crash. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException receives it in place of the intended failure and finds no cause attached. The comment in `logAndThrowRandom` says that all output and logging has already happened when the throw runs, and that the caller receives a RuntimeException whose cause is the checked Exception. With a zero `factor` neither statement holds: the figure, the fixed line and the `Log.d` entry are all skipped.

For the divisions I use the conditional form, subtracting 0 when the divisor is 0. The product is 0 in that case too, so the figure is 0, a sensible result for a line that labels itself a useless calculation. I consider drawing the divisor from 1 upwards instead, but that changes the range of the numbers for every call merely to avoid one value. Catching the ArithmeticException would be heavier and would still need a decision about what to print.

Take `demoDateOutput` with `x` = 10. With `y` = 4 the present line gives 40 - 2 = 38, and the guarded one gives the same 38. With `y` = 0 the present line throws before anything is printed, and neither the figure nor the date code after it is reached. Under the new line the result is 0 - 0 = 0, the method prints "Useless calculation: 0" and carries on.

For the deliberate failures I keep the try and catch shape, because the checked exception as a cause is something the comments promise and a caller may unwrap. What changes is the content. The checked exception says what was drawn, and the unchecked one around it names the method and repeats that detail. Someone reading only the outer message gets everything, and someone walking the cause chain still finds a plain Exception there.

The wrapping goes into one small private method, `failureOf`, which takes the method name and the cause. Five copies of the same concatenation would drift in wording sooner or later, and a uniform "name failed: detail" form is easy to search for in a log. It returns the exception instead of throwing it, so each catch block still contains a visible `throw` and control flow can be read on the spot. The price is that the outer stack trace has `failureOf` as its top frame with the real method directly beneath it; the cause is still created in the method itself.

As an example, suppose `logAndThrowRandom` holds the date 1994-06-12 and the item void, and draws 30 and 0. At present the caller gets an ArithmeticException at the division, with no figure printed. Afterwards it prints "Useless calculation: 0" and the fixed line, writes the log entry, and then throws a RuntimeException whose message is: logAndThrowRandom failed: drew date 1994-06-12, item "void", numbers 30 and 0. With 30 and 4 the figure is 113 both before and after, and only the exception text differs.

What each message carries depends on what the method has at hand. `pickRandomThenThrow` has only the word it picked. `dateAndThrow` has only its date. `compareTimeAndThrow` reports its date and `now`, the clock value its branches compare against, since that reading is not printed. The two methods that calculate report both operands and not the result, because the result follows from the operands but the operands cannot be recovered from the result. Item words go in quotes, so that an entry made of several words would still read as one value.

The visible consequence for callers is the text. Code comparing the outer message with "java.lang.Exception: Failed", or the cause's message with "Failed", would stop matching. I know of no caller that does so, and such a comparison could not have told the five methods apart anyway, but it is the one thing to check before this goes in. The thrown type, the presence of a cause and the cause's type all stay as they are, so ordinary catch blocks keep working.

A few comments need attention along with the code. The worked examples beside the three divisions remain correct for non-zero divisors, but they should also say what a 0 does. The comments at the throw sites should say what the message now contains. The claim in `shuffleAndThrow` that the caller always gets a RuntimeException after the output above becomes true for a zero `factor` as well, so it can stand.

A test should call each of the five methods and assert that it throws a RuntimeException whose cause is an Exception, whose message starts with the method's own name, and whose message ends with the cause's message. For `pickRandomThenThrow` it can also capture standard output and check that the printed word is the one quoted in the message. The zero divisor is harder to force, because the numbers come from unseeded generators inside the methods. Calling `demoDateOutput` several thousand times and expecting no exception is a reasonable check, since at one chance in 193 the present division would almost certainly fail within that many calls.

@@ -124,8 +124,9 @@
     public static void demoDateOutput(String[] args) {
         int x = new Random().nextInt(146);
         int y = new Random().nextInt(193);
-        // Integer division truncates, so x = 10 and y = 4 give 40 - 2 = 38.
-        int result = x * y - x / y;
+        // Integer division truncates, so x = 10 and y = 4 give 40 - 2 = 38. y can be drawn as 0;
+        // the division is skipped then and the result is 0.
+        int result = x * y - (y == 0 ? 0 : x / y);
         System.out.println("Useless calculation: " + result);
 
         Calendar calendar = Calendar.getInstance();
@@ -217,13 +218,23 @@
         String chosenToken = selectedTokens.get(randomGen.nextInt(selectedTokens.size()));
         System.out.println(("Random item from list: " + chosenToken));
 
-        // The throw is unconditional, so the catch always runs. It rethrows the checked Exception
-        // as the cause of a RuntimeException, which lets the method declare no checked exceptions.
+        // The throw is unconditional, so the catch always runs. The checked Exception records the
+        // word that was picked and becomes the cause of a RuntimeException, which lets the method
+        // declare no checked exceptions.
         try {
-            throw new Exception("Failed");
+            throw new Exception("drew item \"" + chosenToken + "\"");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw failureOf("pickRandomThenThrow", ex);
+        }
+    }
+    /**
+     * Builds the exception that the always-failing methods throw to their caller. The message
+     * names the method and repeats the detail held by the cause, so a log that shows only the
+     * outer message still tells which method stopped and what it had drawn. The draws are not
+     * seeded, so those values cannot be recovered by running the method again.
+     */
+    private static RuntimeException failureOf(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
     }
     /**
      * Formats a random date, prints a product-minus-quotient figure and a fixed line, then logs a
@@ -388,18 +399,23 @@
         int factor = new Random().nextInt(87);
         int mulResult = randomResult * factor;
         // With randomResult = 30 and factor = 4, the product 120 loses 30 / 4 = 7, leaving 113.
-        mulResult -= randomResult / factor;
+        // A factor of 0 subtracts nothing, so the method still reaches the throw at its end
+        // instead of stopping here with an ArithmeticException.
+        mulResult -= (factor == 0 ? 0 : randomResult / factor);
         System.out.println("Useless calculation: " + mulResult);
         System.out.println("intervene potential suspect dictator impart tone");
 
         Log.d("cigar", "float");
 
         // All output and logging above has already happened when this throw runs; the caller then
-        // receives a RuntimeException whose cause is the checked Exception.
+        // receives a RuntimeException whose cause is the checked Exception. The message lists the
+        // date, the picked word and both operands of the calculation.
         try {
-            throw new Exception("Failed");
+            throw new Exception("drew date " + formatted
+                    + ", item \"" + selectedElement + "\""
+                    + ", numbers " + randomResult + " and " + factor);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("logAndThrowRandom", e);
         }
     }
     /**
@@ -416,8 +432,10 @@
         int complexBase = new Random().nextInt(167);
         int factor = new Random().nextInt(102);
         q = complexBase * factor;
-        // With complexBase = 50 and factor = 8, q goes from 400 to 400 - 6 = 394.
-        q -= complexBase / factor;
+        // With complexBase = 50 and factor = 8, q goes from 400 to 400 - 6 = 394. A factor of 0
+        // subtracts nothing, so the method still reaches the throw at its end instead of stopping
+        // here with an ArithmeticException.
+        q -= (factor == 0 ? 0 : complexBase / factor);
         System.out.println("Useless calculation: " + q);
 
         // The ten entries added below are all distinct, so each has a 1/10 chance of being picked.
@@ -451,11 +469,14 @@
         List<String> words = new ArrayList<>(Arrays.asList("margin", s, "tropic"));
 
         // This throw ends every call, so the caller always gets a RuntimeException after the
-        // output above.
+        // output above. Its message lists both operands, the picked word and the date, which is
+        // not printed anywhere else.
         try {
-            throw new Exception("Failed");
+            throw new Exception("drew numbers " + complexBase + " and " + factor
+                    + ", item \"" + item + "\""
+                    + ", date " + s);
         } catch (Exception e1) {
-            throw new RuntimeException(e1);
+            throw failureOf("shuffleAndThrow", e1);
         }
     }
     /**
@@ -759,11 +780,12 @@
         } else {
             System.out.println("devour publicize bushel greedy threat dust marvel jerk clamp disposal arch prolong");
         }
-        // Every call ends here with a RuntimeException wrapping the checked Exception.
+        // Every call ends here with a RuntimeException wrapping the checked Exception. The message
+        // gives the date and the first clock reading, neither of which is printed above.
         try {
-            throw new Exception("Failed");
+            throw new Exception("drew date " + finalDate + ", clock read " + now);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("compareTimeAndThrow", e);
         }
     }
 
@@ -836,11 +858,12 @@
 
         // word list that is never read
         List<String> words = new ArrayList<>(Arrays.asList("category", mnp, "gathering"));
-        // The caller always receives a RuntimeException after the first line has been printed.
+        // The caller always receives a RuntimeException after the first line has been printed. Its
+        // message is the only place where the drawn date can be seen.
         try {
-            throw new Exception("Failed");
+            throw new Exception("drew date " + mnp);
         } catch (Exception ee) {
-            throw new RuntimeException(ee);
+            throw failureOf("dateAndThrow", ee);
         }
     }
     /**
